Screen tracking records every activity the app shows, with no way to leave any out. Splash, loading or other short-lived activities end up in the screen timings alongside real screens and skew them. The app should be able to exclude chosen activity classes from screen-time recording, and later include them again. Rate-us screen counting should keep seeing every activity.

Today recordActivityStart builds a Screen for every non-null activity once the tracking check passes. It keys the Screen by the activity's canonical class name in screenMap. recordActivityEnd then stamps the end time and appends it to screens, which the background jobs copy out under the lock. The only thing that stops recording is the global tracking switch, so it is all or nothing. Nothing lets an app leave out one class, such as a splash activity that is on screen for a fraction of a second.

I want a set of excluded canonical class names, guarded by the same lock as screens and screenMap, plus two package-level methods to add a class to it and remove one. They take a Class<? extends Activity> rather than a string, so callers cannot misspell a name. The name is derived the same way the recording code derives it, with getCanonicalName. The check in recordActivityStart goes after the tracking check and after the ZRateUs.onScreenVisited call. That way rate-us counting is unchanged and still sees excluded activities, as the existing comment promises for the tracking-off case. I check only at start, not at end. recordActivityEnd already ignores an end with no pending Screen in screenMap, so an excluded activity never reaches screens.

One edge case needs care. A class may be excluded while its Screen is already pending in screenMap, having started before the exclusion. Without more work, its end would still queue that Screen. So excluding a class also removes its pending entry from screenMap, inside the lock. A later end then finds nothing and returns. Including a class again only removes it from the set, and the next start records normally. Anonymous activity classes have a null canonical name. Excluding one is a no-op, because I return early rather than put null in the set. At recording time, a null name simply isn't found in the set, so such activities behave as before. A null class argument is ignored in both methods.

For example, take an activity whose canonical name is com.example.SplashActivity. Today start then end queues one Screen with that name in screens. After excluding that class, the same start still calls ZRateUs.onScreenVisited when criteria are loaded, then returns before creating a Screen. The end finds no entry, and screens stays empty. If the activity had started just before the exclusion, the pending entry is dropped, and the end again queues nothing. Other activities are unaffected.

A test should pin down four things. An excluded class leaves screens empty after start and end. A non-excluded class still produces exactly one entry. A start before exclusion followed by an end queues nothing. After including the class again, a start and end queue one Screen. The test should call clearScreens between cases, as the shared test support already does. The change needs a HashSet import. None of the existing signatures change, so the background copy-and-clear code and the lifecycle callers keep working as they do now.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class ScreenProcessor {
 
@@ -36,6 +37,30 @@
         }
     }
 
+    /**
+     * Canonical class names of activities whose screen time is not recorded. Rate-us screen
+     * counting still sees them.
+     */
+    private static HashSet<String> excludedScreens = new HashSet<>();
+
+    static void excludeScreen(Class<? extends Activity> activityClass) {
+        synchronized (lock) {
+            if (activityClass == null) return;
+            String name = activityClass.getCanonicalName();
+            if (name == null) return;
+            excludedScreens.add(name);
+            // Drop a start recorded before the exclusion so a later end does not queue it.
+            screenMap.remove(name);
+        }
+    }
+
+    static void includeScreen(Class<? extends Activity> activityClass) {
+        synchronized (lock) {
+            if (activityClass == null) return;
+            excludedScreens.remove(activityClass.getCanonicalName());
+        }
+    }
+
     static void recordActivityStart(Activity activity) {
         synchronized (lock) {
             if (activity == null) return;
@@ -46,6 +71,9 @@
             }
             // While Singleton.engine is null, screens are still recorded.
             if (Singleton.engine != null && !ZAnalytics.isTrackingEnabled()) {
+                return;
+            }
+            if (excludedScreens.contains(activity.getClass().getCanonicalName())) {
                 return;
             }
             Screen screen = new Screen();
